The splash tests cover only a first start. The app promises two things about later starts: the launch ad the splash saves from the server is the one shown next time, and the flag saved on the first start keeps later starts from pinning the launcher shortcut again. No test starts the app a second time, so neither promise is checked. A regression in either would go unnoticed. A second start could show a stale ad, or pin a duplicate shortcut on the user's home screen. I want a case that starts the app twice against the same store and server and pins down both promises.

Today the splash test seeds a saved launch ad whose redirect differs from the server's. It then checks that the splash stores the server's ad while still showing the saved one. Tapping the image opens `PublicWebViewActivity` with "http://saved.example/" as the url extra. At the end it checks that exactly one shortcut is pinned, labelled "pet_text_645", and that `store.isSetLauncherShortcut(app)` is true. The trailing comment says the flag "keeps later starts from adding it", and the await's message says the server's ad is kept "for the next start". Both statements are about a start the test never makes.

The need follows from that. Both behaviours only pay off on the second launch. A splash that stored the ad but never read it back, or one that ignored the flag and pinned again, would still pass every current test.

The tests build everything through `launch()`. It resolves the package's launch intent, asserts it names `LauncherActivity`, builds and sets up that activity, and keeps it in the `launcher` field. Calling it twice in one test is enough to model a second start. The `store` is a singleton backed by the application, so whatever the first start saved is what the second start reads, and the server rule stays the same for the whole test. The field is simply replaced. After the second call, `shadowOf(launcher)` reports only the new splash's started intents, and intents left over from the first splash don't leak into the checks. I update the comment on `launch()` to say this, because the new test relies on it.

I considered seeding the store by hand to look like a previous start, as the first test does with `saveLaunchAd`. That would only test the read path against data I invented. It would not show that what the splash writes is what it later reads. I also see no setter for the shortcut flag among the calls the file already makes. Chaining two real starts checks the write and the read together, and it uses only calls the file already makes.

Two pieces of the first test will be repeated, so I give each a small helper. The first taps `R.id.img`, asserts the started activity is `PublicWebViewActivity`, and returns its url extra. The second returns the pinned shortcuts from `ShortcutManager`. The first test switches to these helpers with the same assertions it has now. The class check on the started page moves into the helper, so nothing is loosened. The helpers keep the two starts in the new test symmetric and short.

The new test runs in this order. The first start happens with nothing seeded. The test waits until the store holds the server's ad, whose redirect is "http://www.petsite.example/wap/". It advances 3500 ms, checks that the splash finishes, and confirms one pinned shortcut and the flag set. The second start then taps the image and expects "http://www.petsite.example/wap/" rather than anything else. After another 3500 ms the test checks that MainActivity starts, that there is still exactly one pinned shortcut with label "pet_text_645", and that the flag is still set.

Take the first start with an empty store. Under the current lines, the first test's await dereferences `store.getLaunchAd(app).redirectUrl` directly. That is safe there only because an ad was seeded. With nothing seeded, the store may probably answer null until the server's ad arrives. The new await therefore tests for null before reading `redirectUrl`, so the poll keeps waiting instead of throwing.

Now the second start, as an example. If the splash reads back what it stored, the tap yields "http://www.petsite.example/wap/" and the test passes. If the splash kept showing nothing, or some default, the test would fail either on the started activity's class or on the url. For the shortcut, a start that re-pins would at best leave the count at one under a shadow that keys shortcuts by id, which is probably how the shadow behaves. It could also raise the count to two if the id changed. So the count check catches the duplicate case, and the label check ties the survivor to the app's title. I won't claim more than that for the count.

I deliberately leave the skip button's visibility unchecked on the second start. The first test's reasoning for `View.GONE` rests on the saved image missing from Fresco's disk cache. Whether the server's image is cached after the first start depends on image loading outside this file, and asserting either way would be a guess.

Nothing that the existing tests observe changes. The first test still checks the same urls, classes, label, count and flag. `home()` and `updateDialog()` are untouched, and `launch()` keeps its signature and body. The class header comment gains a mention of the second start, so that it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its manifest launch intent, through the splash screen, to the home screen,
  * against a per-test server supplied by the ServerAddress rule. It checks the launch ad, the
- * pinned shortcut, the banner, the version check and home navigation. Looper time is advanced with
+ * pinned shortcut, a second start that reads back what the first one saved, the banner, the version
+ * check and home navigation. Looper time is advanced with
  * idleFor, while saved data and dialogs that appear later are polled for with Await.until. launch
  * builds LauncherActivity, home follows its 3.5 s timer into a loaded MainActivity, and
  * updateDialog waits for the version check's dialog once home is up. LocalSystemStore is written
@@ -77,7 +78,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
-        // Kept in a field so that home and the tests can read the splash's started intents.
+        // Kept in a field so that home and the tests can read the splash's started intents; a second
+        // launch() replaces it, so later checks only see the new splash's intents.
         launcher = controller.get();
         return controller;
     }
@@ -99,6 +101,18 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the splash image and returns the url of the PublicWebViewActivity page it opens. */
+    private String openSplashAd() {
+        launcher.findViewById(R.id.img).performClick();
+        Intent page = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
+    private List<ShortcutInfo> pinnedShortcuts() {
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
     private AlertDialog updateDialog() throws Exception {
@@ -127,10 +141,7 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.jump).getVisibility());
         // Tapping the image opens the saved ad's redirectUrl in PublicWebViewActivity, passed as
         // the url extra.
-        launcher.findViewById(R.id.img).performClick();
-        Intent page = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://saved.example/", page.getStringExtra("url"));
+        assertEquals("http://saved.example/", openSplashAd());
 
         // At 3400 ms nothing has started yet; 100 ms more reaches the 3500 ms mark, where the
         // splash starts MainActivity and finishes itself.
@@ -141,9 +152,33 @@
         assertTrue(launcher.isFinishing());
 
         // the first start pinned the shortcut and kept the flag that keeps later starts from adding it
-        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> shortcuts = pinnedShortcuts();
         assertEquals(1, shortcuts.size());
-        // The shortcut label is the same text the home title shows in the next test.
+        // The shortcut label is the same text the home title shows in a later test.
+        assertEquals("pet_text_645", shortcuts.get(0).getShortLabel());
+        assertTrue(store.isSetLauncherShortcut(app));
+    }
+
+    @Test
+    public void secondStartShowsTheAdKeptByTheFirstAndPinsNoSecondShortcut() throws Exception {
+        // First start with nothing saved: the store may hold no launch ad until the server answers.
+        launch();
+        Await.until("the server's launch ad kept for the next start",
+                () -> store.getLaunchAd(app) != null
+                        && "http://www.petsite.example/wap/".equals(store.getLaunchAd(app).redirectUrl));
+        idle(3500);
+        assertTrue(launcher.isFinishing());
+        assertEquals(1, pinnedShortcuts().size());
+        assertTrue(store.isSetLauncherShortcut(app));
+
+        // Second start against the same store and server: the splash shows the ad the first start
+        // kept, and the saved flag stops it from pinning the shortcut again.
+        launch();
+        assertEquals("http://www.petsite.example/wap/", openSplashAd());
+        idle(3500);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        List<ShortcutInfo> shortcuts = pinnedShortcuts();
+        assertEquals(1, shortcuts.size());
         assertEquals("pet_text_645", shortcuts.get(0).getShortLabel());
         assertTrue(store.isSetLauncherShortcut(app));
     }
